The drag-to-dismiss gesture measures whatever finger comes first in each touch event. If the finger that began the drag lifts while another is still down, the content leaps to the other finger, and that leap can start a drag or dismiss the screen with no real swipe. The release speed is also unreliable: it is not tied to the dragging finger, and it reads close to zero when the layout itself is what moves. The gesture should follow one finger's real movement on the screen, pass smoothly to a remaining finger, and judge flings by that finger's speed. Single-finger drags should keep tracking as they do today.

The gesture rests on two stored numbers, mDownX and mDownY, and on the difference between them and the current finger position. Both onInterceptTouchEvent and onTouchEvent read that position with getRawX() and getRawY(). Those calls take no pointer argument and always answer for the pointer at index 0 of the event. As long as only one finger is down, index 0 is that finger and everything adds up.

Pointer indices are not stable, though. When the finger at index 0 lifts while a second one stays down, the second one becomes index 0 in the next move event. The stored anchor still belongs to the first finger, so the computed distance suddenly contains the gap between the two fingers. Neither method has a case for ACTION_POINTER_UP, so nothing corrects the anchor at that moment.

Take a layout 1080 px wide whose empty area receives a finger at x 100. The finger moves to 200, which I assume is past the touch slop, so the target sits at a translation of 100. A second finger lands at 700 and the first lifts. When the second finger moves to 702, the present code computes 702 minus 100 and sets the translation to 602. The content leaps by about 500 px although no finger moved more than 100. An offset of more than half the width is probably enough to dismiss on release.

The interception path suffers in a different way. With fingers at 100 and 700 resting on a child, lifting the first and moving the second to 701 gives a distance of 601. If the vertical gap is smaller, the test passes and mDragging becomes true. The anchor is then reset to the current position, so there is no visible leap, but the child has lost its touch to a swipe that never happened. For a player screen full of controls that is a poor outcome for a sloppy two-finger tap.

The cure is to remember which finger drives the gesture by its pointer id, since ids stay fixed for as long as a finger is down, and to look up its index in every event. On a down event the only pointer becomes the active one. Both methods do the same three assignments there today, so I put them together with the id in one startGesture helper, which keeps the two entry paths from drifting apart.

When the active finger lifts and another remains, I have a choice. I could end the drag and spring back, or hand the gesture to the remaining finger. Ending it would leave the other finger on the glass with nothing following it, and the present code already goes on after the first finger leaves. I hand over, then, but shift the anchor by the distance between the two fingers. In the first example the anchor moves from 100 to 600, and the second finger at 702 gives 102, two pixels more than before the handover.

Shifting the anchor has an advantage over recomputing it from the target's translation. The translation is clamped at zero, so a finger that has gone left of its starting point has a negative distance that the translation does not show. Moving mDownX and mDownY by the gap carries the whole distance across, clamped or not, and works the same before a drag has begun. In the two-finger tap, the anchor becomes 700, the move to 701 gives 1, and the child keeps its touch, given a touch slop of at least one pixel.

Reading a screen position for an arbitrary pointer needs some care. The getRawX overload that takes an index exists only on newer Android releases, and I do not know the minimum version of this app, so I avoid it. Instead I take getRawX() and add the local distance between the wanted pointer and pointer 0. For index 0 that distance is zero, so a single finger gets exactly the value it gets now. The sum assumes the layout is translated but neither scaled nor rotated, which fits the translation that this gesture applies.

The release speed has the same identity problem. getXVelocity() without an id leaves the choice of pointer to the tracker, so it need not describe the finger that moved the view. I pass the active id instead. By the time ACTION_UP arrives, the handover has made the last remaining finger the active one, so the speed and the distance come from the same finger. I clear the id right after reading the speed, because it means nothing once the finger is gone.

There is a second flaw in that speed. The tracker is fed the event as it arrives, in local coordinates. The existing comment in the interception path notes that local coordinates are not steady when the layout itself is being translated. In that setup the layout follows the finger, so the local x of a finger moving at constant speed hardly changes and the tracker reports something near zero. A quick, short fling would then spring back. MediaScreenActivity passes a move view, so that screen probably does not meet this part, but the gesture supports both setups.

For that I give the tracker a copy of the event shifted into screen coordinates with offsetLocation, and recycle the copy straight away. Shifting the original would be cheaper, but it would disturb an event that belongs to the caller. When a child is what moves and the layout stays still, the shift is the same for every event of the gesture, so speeds come out as they do now. When the layout moves, the shift varies with it and cancels the motion that hid the finger's speed.

Some edge cases follow. If a finger other than the active one lifts, the handover does nothing, because the ids differ. If a new finger lands after a handover and takes index 0, the active id still points at the finger that drives the drag, whereas an index-based reading would leap once more. With three fingers down, any remaining finger is as good as another, so I take the first one that is not lifting. ACTION_POINTER_UP always carries at least two pointers, so that neighbour exists.

A move event might also lack the active pointer, for instance if an earlier part of the gesture did not reach this layout. findPointerIndex then returns a negative number, and reading coordinates with it would throw. In the interception path I leave such a move to the children, and in onTouchEvent I consume it without moving anything. The id is also cleared on up and cancel in both methods, so a finished gesture leaves no stale finger behind.

Tests should build multi-pointer events and pin the translation across a handover: 100 before the first finger lifts, 102 after the second moves two pixels. They should check that the two-finger tap does not make onInterceptTouchEvent return true, and that lifting the second finger changes nothing. A steady single-finger drag should give the same translations as now. One more case should fling a layout without a move view and check that the finish callback fires. MediaScreenActivity sets the move view and the listener through methods whose signatures I leave alone, so it needs no change.

@@ -3,6 +3,8 @@
  * touches headed for the children and takes the gesture once the finger has moved right by more
  * than the touch slop and more than it moved vertically. onTouchEvent then moves target() and, on
  * release, picks slideOut or springBack from the distance moved and the VelocityTracker speed.
+ * Distance and speed are those of one finger, mActivePointerId, in screen coordinates. When that
+ * finger lifts while others stay down, handOverPointer passes the gesture on without a jump.
  * slideOut sets mFinished, and from then on both methods swallow every touch, so the dismiss runs
  * once.
  */
@@ -31,13 +33,27 @@
      */
     private static final long ANIM_TIME = 200;
 
+    /**
+     * Value of mActivePointerId while no gesture is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final int mTouchSlop;
     private final int mMinFlingVelocity;
     private View mMoveView;
     private OnSlideToFinishListener mSlideListener;
     private VelocityTracker mVelocityTracker;
+    /**
+     * Point in screen coordinates from which the distance of the active finger is measured. It is
+     * moved when the drag starts and when another finger takes over.
+     */
     private float mDownX;
     private float mDownY;
+    /**
+     * Id of the finger that drives the gesture. Ids stay the same while a finger is down, unlike
+     * pointer indices, which shift when another finger lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
     /**
      * Set by slideOut; nothing in this class clears it.
@@ -83,23 +99,32 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates stay steady even when the layout itself is the one being
-                // translated, unlike local event coordinates.
-                mDownX = ev.getRawX();
-                mDownY = ev.getRawY();
-                mDragging = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - mDownX;
-                float dy = Math.abs(ev.getRawY() - mDownY);
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is not part of this event, so there is nothing to measure.
+                    break;
+                }
+                float fingerX = screenX(ev, index);
+                float dx = fingerX - mDownX;
+                float dy = Math.abs(screenY(ev, index) - mDownY);
                 // Only a rightward move that is more horizontal than vertical takes the gesture;
                 // other moves stay with the children.
                 if (dx > mTouchSlop && dx > dy) {
                     mDragging = true;
                     // Starts from the current finger position so the view does not jump.
-                    mDownX = ev.getRawX() - target().getTranslationX();
+                    mDownX = fingerX - target().getTranslationX();
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -116,19 +141,22 @@
             // Obtained once per gesture and recycled on up or cancel.
             mVelocityTracker = VelocityTracker.obtain();
         }
-        mVelocityTracker.addMovement(event);
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the touch.
-                mDownX = event.getRawX();
-                mDownY = event.getRawY();
-                mDragging = false;
+                startGesture(event);
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getRawX() - mDownX;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dx = screenX(event, index) - mDownX;
+                float dy = Math.abs(screenY(event, index) - mDownY);
                 // This path runs when the layout itself got the down event, so the slop test is
                 // made here instead of in onInterceptTouchEvent.
-                if (!mDragging && dx > mTouchSlop && dx > Math.abs(event.getRawY() - mDownY)) {
+                if (!mDragging && dx > mTouchSlop && dx > dy) {
                     mDragging = true;
                 }
                 if (mDragging) {
@@ -140,7 +168,9 @@
             case MotionEvent.ACTION_UP: {
                 // Units of 1000 give the velocity in px per second.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocityX = mVelocityTracker.getXVelocity();
+                // The speed of the finger that moved the view, not of any other that touched.
+                float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+                mActivePointerId = INVALID_POINTER;
                 releaseVelocityTracker();
                 if (mDragging) {
                     mDragging = false;
@@ -155,7 +185,11 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 releaseVelocityTracker();
                 if (mDragging) {
                     mDragging = false;
@@ -165,6 +199,59 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Begins to follow the finger of a down event, which has only one pointer.
+     */
+    private void startGesture(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownX = screenX(ev, 0);
+        mDownY = screenY(ev, 0);
+        mDragging = false;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the lifted finger is the active one, a remaining finger takes
+     * over; the start point moves by the gap between the two, so the distance stays the same.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so at least two pointers are present.
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        mDownX += screenX(ev, nextIndex) - screenX(ev, upIndex);
+        mDownY += screenY(ev, nextIndex) - screenY(ev, upIndex);
+        mActivePointerId = ev.getPointerId(nextIndex);
+    }
+
+    /**
+     * Screen x of the pointer at the given index. Screen coordinates stay steady even when the
+     * layout itself is the one being translated, unlike local event coordinates. getRawX() only
+     * knows the pointer at index 0, so the local distance to that pointer is added.
+     */
+    private static float screenX(MotionEvent ev, int index) {
+        return ev.getRawX() + (ev.getX(index) - ev.getX());
+    }
+
+    /**
+     * Screen y of the pointer at the given index, see screenX.
+     */
+    private static float screenY(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
+    }
+
+    /**
+     * Feeds the tracker a copy of the event in screen coordinates. In local ones a finger seems to
+     * stand still while the layout moves along with it.
+     */
+    private void trackVelocity(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
     }
 
     private void releaseVelocityTracker() {
